A profile detail row can show or hide its right arrow, and the clickable background follows the arrow. The tap itself does not. A row given a click listener keeps reacting to taps after its arrow is hidden, although it no longer looks tappable, so each screen has to keep the two in step by hand. Let a caller hand the row a tap action that works only while the arrow is showing, whichever is set first, and that can be taken away again. Rows using the ordinary click listener must behave exactly as they do today.

The row's class comment promises that the arrow and the tappable look always change together, and setRArrowVisible keeps that promise: it switches rArrowView between VISIBLE and INVISIBLE and sets or clears the background in the same call. What it never touches is whether the row responds to a tap. The look and the behaviour are therefore two separate things that the caller has to align.

The gap shows most clearly when the arrow is decided at run time. ProfileActivity passes showNumMembersArrow and showNumAdminsArrow straight into setRArrowVisible, so the same row can be tappable for one profile and plain for another. Any screen like that probably has to repeat the condition around its listener, or test it inside the handler. The row already knows the answer, so it is the natural place to hold the rule.

Take a row that gets a listener through setOnClickListener, then setRArrowVisible(true), then setRArrowVisible(false). Under the present lines the arrow ends up INVISIBLE and the background null, but the listener is still installed and isClickable() is still true, so a tap runs the action on a row that looks inert. If the listener goes through the new setRArrowClickListener instead, the last call also takes it off the row and leaves isClickable() false. A later setRArrowVisible(true) puts the same listener back without the caller supplying it again.

The obvious shortcut is to make setRArrowVisible call setClickable(visible) for every row. I don't want that, because it changes rows whose callers never asked for it: a row with an ordinary listener and a hidden arrow would go dead, and a row with an arrow but no listener would start swallowing touches. Overriding setOnClickListener has the same problem in another form, since it would give a well-known platform method a surprising condition. A separate setter makes the coupling something a caller opts into, and setRArrowVisible does its extra work only when rArrowClickListener is not null.

Order must not matter. A screen may set the action first and learn later whether the arrow belongs there, or the other way round. Both setters therefore end in one private method, applyRArrowClickListener, which looks at the stored listener and at the current visibility of rArrowView. Reading the view, rather than keeping a second boolean, means there is no copy of the state to go stale, and it also covers a row on which setRArrowVisible has not been called yet. In that case the layout's own visibility decides; which value the layout gives the arrow still has to be checked, but the rule is right for either.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that consumes touches and can be announced as clickable by accessibility services while doing nothing. The method has to call setClickable(false) afterwards, in that order. With that, a touch on a row without an arrow can also reach a clickable parent, which is what a plain row should allow.

Passing null needs some care too. If an arrow listener was set before, null must take it off the row at once, even while the arrow is visible. If none was ever set, null should do nothing, because otherwise it would wipe out a listener installed through setOnClickListener. So the setter remembers whether it held a listener before the call and applies the change only if the old or the new one is present. The two kinds still share the single click slot that a View has, so mixing them on one row means the later one wins; the comment on the setter says to use one or the other.

The class comment has to grow with this, since it describes what follows the arrow. I add that a listener given through the new setter follows it as well, while one set with setOnClickListener stays active in both states. The visibility and background handling in setRArrowVisible keeps its order and its version check; the listener step comes after them.

A test should pin down both orders of the two setters, checking with performClick() that the action runs with the arrow visible and does not run with it hidden, and that isClickable() is false in the hidden case. It should toggle the arrow off and on and expect the action to return, then pass null with the arrow visible and expect the row to go inert. The last case guards compatibility: a row with only an ordinary listener still runs it after setRArrowVisible(false), and also after setRArrowClickListener(null).

@@ -2,7 +2,8 @@
  * A table row with a name label, a value and a right arrow, filled from the ProfileDetailItem
  * styled attributes and changeable through setters. Showing the arrow also gives the row the
  * clickable background, and hiding it removes that background, so the arrow and the tappable look
- * always change together.
+ * always change together. A click listener given through setRArrowClickListener follows the arrow as
+ * well, while one set with setOnClickListener stays active whether or not the arrow is shown.
  */
 package com.renlenix.views;
 
@@ -22,6 +23,9 @@
     private TextView detailNameView;
     private TextView detailValueView;
     private View rArrowView;
+
+    // Kept here while the arrow is hidden, so that it can be installed again when the arrow returns.
+    private OnClickListener rArrowClickListener;
 
     public ProfileDetailItem(Context context) {
         this(context, null);
@@ -67,6 +71,27 @@
         detailValueView.setTextColor(getContext().getResources().getColor(detailValueTextColorResId));
     }
 
+    /**
+     * Sets a listener for taps on the whole row that is active only while the arrow is visible. It
+     * may be set before or after the arrow is shown or hidden, and null removes it again.
+     *
+     * A row has room for one click listener, so use either this method or setOnClickListener on the
+     * same row, not both.
+     */
+    public void setRArrowClickListener(OnClickListener listener) {
+        boolean hadListener = rArrowClickListener != null;
+        rArrowClickListener = listener;
+        // Without an old or a new listener there is nothing to change, and a listener that was set
+        // with setOnClickListener must stay.
+        if (hadListener || listener != null) {
+            applyRArrowClickListener();
+        }
+    }
+
+    /**
+     * Shows or hides the arrow together with the clickable background. A listener given through
+     * setRArrowClickListener is switched on and off along with them.
+     */
     public void setRArrowVisible(boolean visible) {
         // INVISIBLE keeps the arrow's width, so the value does not shift when the arrow is hidden.
         rArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -77,6 +102,20 @@
         } else {
             setBackgroundDrawable(background);
         }
+        if (rArrowClickListener != null) {
+            applyRArrowClickListener();
+        }
+    }
+
+    private void applyRArrowClickListener() {
+        if (rArrowClickListener != null && rArrowView.getVisibility() == View.VISIBLE) {
+            setOnClickListener(rArrowClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            setClickable(false);
+        }
     }
 
 }
